The "set user field" task planner action can only write a field on a single account. Its user id text is turned into one GUID, so an entry such as "id1, id2" probably fails as an invalid id. Anyone who wants the same field value on several accounts has to build one action per user. The action should accept several user ids separated by commas, semicolons or line breaks and apply the value to each account. No account should be written if any listed account cannot be found. A single id, including a blank one, must behave exactly as it does today.

Today `handle` hands the raw `userId` text straight to `parseUserId`, resolves the field definition, fetches one `UserAccount`, parses `value` and lets the definition fill one `UserUpdateData`. It then records the execution and user pair in `ActionCooldown` and sends the update if it is non-empty. Everything is built around exactly one target. The action definition stores the user id as a single text property, and the factory passes `definition.getProperty( "userId" )` through unchanged. So the only way to reach several users today is to configure several actions, each repeating the field key and value.

The text property is the natural place to carry more than one id. It is free text, so a list form needs no change to the stored format or to the factory. I want the action to split the text at commas, semicolons and line breaks, trim each entry and drop empty ones. Each remaining entry then goes through `parseUserId` exactly as the whole text does now. That also keeps placeholder handling per entry, because `parseUserId` stays the one place that understands a single id or placeholder.

Compatibility for the single case matters most. If the text holds no separator at all, I pass it to `parseUserId` untouched, without trimming. A lone id then takes exactly the path it takes today, whatever `parseUserId` does with surrounding whitespace. If the text holds separators but only empty entries, for example a lone ",", I also fall back to the raw text. `parseUserId` then still rejects it the way it rejects blank text now, and the field comment that says blank text fails there stays true. I keep the separator pattern as a compiled constant next to the field and do the splitting in a small private helper.

I also keep the order of checks. Today the id is parsed first, then the field definition is looked up, then the account, and only then is the value parsed. In the new flow all ids are parsed first, then the field definition is checked, then every account is resolved, then the value is parsed once. When only one thing is wrong with a single-id action, the same message comes out as before. For example, a good id with an unknown field key still yields the "fieldMissing" message, and an unknown user with a good key still yields "userNotFound" with that GUID.

Resolving every account before writing anything is deliberate. The alternative the loop suggests is to look up and update each user in turn. That would leave the first users changed when the third id turns out to be unknown, and the task would still fail with a generic execution error. Checking all accounts first makes a typo in the list fail cleanly with no writes. It cannot make the whole run atomic: if `updateUserData` itself throws for the second user, the first user is already updated. I accept that, because the user manager offers no batch call here, and the catch block still turns the failure into the same `TaskExecutionException`.

Duplicates get collapsed. I collect the parsed GUIDs in a `LinkedHashSet` and the resolved accounts in a `LinkedHashMap`. The same user listed twice, or reached once by id and once by a placeholder that resolves to it, is then written only once and recorded in `ActionCooldown` only once. Insertion order keeps the writes in the order the user typed them. This relies on `GUID` having value equality, which it very probably has since it is used as an identifier type throughout.

The per-user body stays as it is. Each user gets a fresh `UserUpdateData`, the definition's `save` is called with that user's account, and the cooldown is recorded before the update. That still happens even when the update data is empty, so the existing comment about `ActionCooldown.isRecent` remains accurate per user. The non-empty check still guards `updateUserData`. The parsed value is computed once and shared, since it depends only on the field definition and the stored text, not on the account.

Progress now moves per user as `done * 100 / targets.size()`. With three users the steps are 33, 66 and 100, and the trailing `setProgress( 100 )` stays as the final state. With one user the loop reports 100 right away and the final call repeats it, which is harmless.

To make this concrete, take the text "a1b2, c3d4", where both parts are valid ids. Today `parseUserId( "a1b2, c3d4" )` receives the whole string and probably fails, so the task ends with a generic execution error and nothing is written. With the change, the text splits into "a1b2" and "c3d4". Both are parsed and both accounts are looked up, each gets the value saved and a cooldown record, and progress goes 50 then 100. Another case is "a1b2;a1b2\nzzzz", where zzzz is unknown. It parses to two distinct GUIDs and the lookup of the second throws "userNotFound" before a1b2 is touched. Today the same text would have failed in parsing instead.

The header comment, the class Javadoc, the field comment and the constructor's `@param` all describe a single user. I update them to describe the list form, the check-before-write behaviour and that one pair is recorded per user. The constructor signature and the field names stay as they are, so the factory compiles and behaves unchanged.

A test should pin down several cases. A single id, with or without surrounding spaces, reaches `parseUserId` verbatim. Blank text and a separator-only text both still fail through `parseUserId`. A comma, semicolon and newline mix yields every listed user updated in order. A duplicate id is updated and recorded once. An unknown id anywhere in the list leads to no `updateUserData` call at all. An unknown field key with a valid list still reports the "fieldMissing" message.

@@ -1,9 +1,11 @@
 /*
- * Runs a task planner step that writes one field of one user account. It turns the stored user id
- * into a GUID, looks up the field definition by key, parses the stored text value for that
- * definition and lets the definition save it into an update record. Only a non-empty update record
- * is sent to the user manager. The work runs inside the task owner's account scope when
- * getOwnerScope supplies one, and the execution and user pair is recorded in ActionCooldown.
+ * Runs a task planner step that writes one field of one or more user accounts. It splits the stored
+ * user id text at commas, semicolons and line breaks, turns each entry into a GUID, looks up the
+ * field definition by key, checks that every listed account exists before anything is written,
+ * parses the stored text value for that definition and lets the definition save it into an update
+ * record per user. Only a non-empty update record is sent to the user manager. The work runs inside
+ * the task owner's account scope when getOwnerScope supplies one, and each execution and user pair
+ * is recorded in ActionCooldown.
  */
 package com.inet.usersandgroupsmanager.server.taskplanner.action;
 
@@ -18,19 +20,32 @@
 import com.inet.usersandgroupsmanager.server.taskplanner.ActionCooldown;
 import com.inet.usersandgroupsmanager.server.taskplanner.UserFieldUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Task planner action that changes a field value on a user account.
+ * Task planner action that changes a field value on one or more user accounts.
  */
 public class SetUserFieldAction extends UserActionBase {
 
     /**
-     * Raw text from the action definition; parseUserId turns it into a GUID only when handle runs,
-     * and blank text fails there.
+     * Separators between several user ids in the user id text.
+     */
+    private static final Pattern USER_ID_SEPARATOR = Pattern.compile( "[,;\\r\\n]+" );
+
+    /**
+     * Raw text from the action definition; it may list several ids separated by commas, semicolons or
+     * line breaks. parseUserId turns each entry into a GUID only when handle runs, and blank text
+     * fails there.
      */
     private final String userId;
 
@@ -43,7 +58,8 @@
     private final String value;
 
     /**
-     * @param userId the user account id or placeholder
+     * @param userId the user account id or placeholder, or several of them separated by commas,
+     *            semicolons or line breaks
      * @param fieldKey the field key to set
      * @param value the value to apply
      */
@@ -63,29 +79,43 @@
         // getOwnerScope may return null; try-with-resources then has nothing to close, and the
         // body runs under the current account.
         try( UserAccountScope ignored = getOwnerScope() ) {
-            GUID targetUserId = parseUserId( userId );
+            Set<GUID> targetUserIds = new LinkedHashSet<>();
+            for( String singleUserId : splitUserIds( userId ) ) {
+                targetUserIds.add( parseUserId( singleUserId ) );
+            }
             UserFieldDefinition<?> fieldDefinition = UserFieldUtils.findUserFieldDefinition( fieldKey );
             if( fieldDefinition == null ) {
                 throw new IllegalArgumentException( UserActionBase.message( "taskplanner.action.setUserField.validation.fieldMissing" ) );
             }
-            UserAccount userAccount = getUserManager().getUserAccount( targetUserId );
-            if( userAccount == null ) {
-                throw new IllegalArgumentException( UserActionBase.message( "taskplanner.action.user.validation.userNotFound", targetUserId ) );
+            // Resolve every account first so an unknown id fails before any user is changed.
+            Map<GUID, UserAccount> targets = new LinkedHashMap<>();
+            for( GUID targetUserId : targetUserIds ) {
+                UserAccount userAccount = getUserManager().getUserAccount( targetUserId );
+                if( userAccount == null ) {
+                    throw new IllegalArgumentException( UserActionBase.message( "taskplanner.action.user.validation.userNotFound", targetUserId ) );
+                }
+                targets.put( targetUserId, userAccount );
             }
 
             Object parsedValue = UserFieldUtils.parseFieldValue( fieldDefinition, value );
-            UserUpdateData updateData = new UserUpdateData();
-            ((UserFieldDefinition<Object>)fieldDefinition).save( userAccount, updateData, parsedValue );
+            GUID currentTaskExecutionId = getTaskExecutionId();
+            int done = 0;
+            for( Map.Entry<GUID, UserAccount> target : targets.entrySet() ) {
+                GUID targetUserId = target.getKey();
+                UserUpdateData updateData = new UserUpdateData();
+                ((UserFieldDefinition<Object>)fieldDefinition).save( target.getValue(), updateData, parsedValue );
 
-            GUID currentTaskExecutionId = getTaskExecutionId();
-            if( currentTaskExecutionId != null ) {
-                // Recorded before the update is applied, and even when updateData turns out empty,
-                // so ActionCooldown.isRecent reports this execution and user as recent for the
-                // next two minutes.
-                ActionCooldown.recordAction( currentTaskExecutionId, targetUserId );
-            }
-            if( !updateData.getUserData().isEmpty() ) {
-                getUserManager().updateUserData( targetUserId, updateData.getUserData() );
+                if( currentTaskExecutionId != null ) {
+                    // Recorded before the update is applied, and even when updateData turns out empty,
+                    // so ActionCooldown.isRecent reports this execution and user as recent for the
+                    // next two minutes.
+                    ActionCooldown.recordAction( currentTaskExecutionId, targetUserId );
+                }
+                if( !updateData.getUserData().isEmpty() ) {
+                    getUserManager().updateUserData( targetUserId, updateData.getUserData() );
+                }
+                done++;
+                setProgress( done * 100 / targets.size() );
             }
 
             setProgress( 100 );
@@ -96,4 +126,28 @@
         }
     }
 
+    /**
+     * Splits the user id text into single entries. Text without any separator is returned unchanged,
+     * and text with only empty entries is returned unchanged too, so parseUserId rejects it as before.
+     * @param userIds the raw user id text
+     * @return the entries to parse, never empty
+     */
+    @Nonnull
+    private static List<String> splitUserIds( @Nonnull String userIds ) {
+        if( !USER_ID_SEPARATOR.matcher( userIds ).find() ) {
+            return Collections.singletonList( userIds );
+        }
+        List<String> result = new ArrayList<>();
+        for( String part : USER_ID_SEPARATOR.split( userIds ) ) {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() ) {
+                result.add( trimmed );
+            }
+        }
+        if( result.isEmpty() ) {
+            return Collections.singletonList( userIds );
+        }
+        return result;
+    }
+
 }
